The error tests cover a failing handler only through EventDispatcher, even though the file's header says both dispatch routes are covered. The RetValManager check also looks at a single message only. A failing Flung handler should also be checked when it is sent straight to the screen under its bound name. Repeated sendError calls should each be logged, in the order they were made.

The header comment promises that some calls go through EventDispatcher and some through the screen's own dispatchEvent, so that both routes are covered. In practice, the screen route appears only in the stranger-button test, where nothing is supposed to run. One case where a handler actually fails, the Flung call with the speed "fast", goes only through EventDispatcher.dispatchEvent. If the screen's own dispatchEvent ever stopped catching the handler's failure, or reported it differently, no test here would notice. That matters because the screen route is what runs once the component and its name are known.

I want a second failing-handler test that calls screen.dispatchEvent(screen.Ball1, "Ball1", "Flung", ...) with the same six arguments. With arguments 1, 2, "fast", 45, 0, 0 it should return false, and Ball1.Speed() should stay at 2.5. The latest alert should be titled "Bad Value" with the message "fast is not a number", exactly as the EventDispatcher test expects. That test probably ends up in this same method after looking up the name, so the results should match. Pinning them through both entry points guards against the two paths drifting apart. I leave the neutral-button and finishing check to the existing test. Repeating it would only test the alert's button again, not the dispatch route.

The sendError test calls send$Mnerror.apply1("boom") once and reads entry 0 of the RetValManager log. That shows one message gets through. It does not show that a second call adds its own entry rather than replacing the first or being dropped. A new test makes two calls, "first" and then "second". It then expects the RetValManager log to hold two entries, with "first" at index 0 and "second" at index 1. The existing test already relies on start() leaving nothing under that tag before the first sendError, since it reads index 0 as "boom". So a size of exactly 2 is a fair expectation. Today, a single call gives get(0).msg equal to "boom" and nothing more is checked. Under the new test, the pair of calls must give exactly those two messages in that order.

I considered building the argument array the same way as the stranger test, with new Object[0]. The Flung call, though, needs six values, so I write the array inline with the same numbers as the first test, which keeps the two tests visibly parallel. I also avoid storing the log list in a local variable, because that would need a java.util.List import. Calling ShadowLog.getLogsForTag three times is cheap and matches the style already used.

Nothing existing changes. Both additions are new test methods, and no current assertion is loosened. The header comment stays true, and it is now more fully backed for the failing case.

@@ -51,6 +51,18 @@
    }
 
    @Test
+   public void aFailingHandlerIsReportedThroughTheScreensOwnDispatch() {
+      Screen2 screen = start();
+      // The same bad Flung call as above, but sent straight to the screen under the name Ball1.
+      // The handler fails the same way, so Ball1 keeps its speed of 2.5 and the alert matches.
+      assertFalse(screen.dispatchEvent(screen.Ball1, "Ball1", "Flung", new Object[] {1, 2, "fast", 45, 0, 0}));
+      assertEquals(2.5, screen.Ball1.Speed(), 0);
+      AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals("Bad Value", shadowOf(alert).getTitle().toString());
+      assertEquals("fast is not a number", shadowOf(alert).getMessage().toString());
+   }
+
+   @Test
    public void aWrongArgumentCountIsARuntimeError() {
       Screen2 screen = start();
       // Dragged passes six values to its handler, so two arguments cause a runtime error, and
@@ -70,6 +82,17 @@
    }
 
    @Test
+   public void sendErrorLogsEachMessageInOrder() throws Throwable {
+      Screen2 screen = start();
+      // Two errors in a row each get their own entry, the earlier one first.
+      screen.send$Mnerror.apply1("first");
+      screen.send$Mnerror.apply1("second");
+      assertEquals(2, ShadowLog.getLogsForTag("RetValManager").size());
+      assertEquals("first", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+      assertEquals("second", ShadowLog.getLogsForTag("RetValManager").get(1).msg);
+   }
+
+   @Test
    public void anEventFromAnotherComponentUnderABoundNameRunsNothing() {
       Screen2 screen = start();
       screen.addToGlobalVarEnvironment(misc.string$To$Symbol("g$score1"), IntNum.make(3));
